Key input is lost whenever the player taps faster than the game loop runs. The canvas keeps only one pending press and one pending release per frame, and ignores a new press until the loop has handled the previous release. So a quick double tap on a menu or in-game screen counts as a single tap. Also, if the canvas is hidden while a key is held and the release never arrives, the next tap only unblocks input and does nothing else. Every press and release should reach the active screen in order, and hiding should not leave a key stuck.

Today the key callbacks store into two scalar slots, pendingKeyPress and pendingKeyRelease, with 2147483642 as the empty marker. keyPressed accepts a code only while currentKey holds that marker and then sets currentKey to it. keyReleased copies currentKey into pendingKeyRelease only if that slot is empty. Only the run loop resets currentKey to the marker, inside its synchronized block, when it sees a pending release. At the end of that block both slots are reset, whatever the state was.

So input is limited to one press and one release per frame. A frame lasts at least as long as a paint round trip, because the loop waits in 50 ms slices until paint sets frameDone. Take a quick double tap on the '2' key while in state 0. keyPressed(50) sets pendingKeyPress and currentKey to 50. keyReleased sets pendingKeyRelease to 50. The second keyPressed(50) finds currentKey still 50, because only the loop clears it, so it is dropped. The second release finds pendingKeyRelease already filled and is dropped too. The loop then calls menu.sendAction(50) and menu.handleKeyRelease(50) once. The player pressed twice and the screen saw once. In state 4 it is the same, and game.handleKey sees one press.

The second weakness comes from the same design. currentKey only returns to the marker when a release reaches the loop. If the canvas is hidden while a key is down, hideNotify calls pause. The platform may never deliver that release. Say FIRE was held; mapKey turns it into 53. currentKey stays 53. After the canvas returns, the next tap's press is ignored because currentKey is set. Its release then queues 53, not the tapped key. The first tap after returning is used up just unblocking input, and the screen gets a release for a key the player let go long ago.

I want the callbacks to record every event in the order it happens, and the loop to hand all of them over each frame. The natural structure is a small ring buffer owned by the canvas. One int array holds the mapped codes and a parallel boolean array marks releases. A head index and a count mark the live entries. Everything is accessed under the object lock, which the key callbacks already hold because they are synchronized, and which the loop already takes around key handling. The locking pattern stays the same and only the storage changes.

I considered keeping the scalar slots and clearing currentKey inside keyReleased. That alone lets a second press register. But pendingKeyPress would then be overwritten before the loop reads it, so one of the two presses is still lost. Only a queue keeps both. I also considered a growable collection such as a Vector. A fixed array fits a MIDP canvas better: no allocation per key and an explicit bound. Sixteen entries is far more than anyone can tap between two frames.

The bound creates an edge case. A full queue must never keep a press whose release it then drops. Otherwise the menu would see sendAction with no matching handleKeyRelease. The helper that appends takes a reserve: the number of free slots that must exist before it stores anything. A press asks for two, one for itself and one for its release. A release asks for one. While a key is held, currentKey blocks further presses. Nothing but that key's own release can be queued until it is released, so the reserved slot is always there. If a press is refused, keyPressed leaves currentKey unset, so a refused press does not lock input either.

The rule that only one key is tracked at a time stays. currentKey is public and probably read elsewhere as "the key that is down", so its meaning must not change. What changes is who clears it. keyReleased now clears it right after queueing the release, so a following press registers at once instead of waiting a frame. The release still reports the held key, not the released code. That is how the present code behaves, and screens may depend on the release matching the press they saw. A release with no key held queues nothing, which matches today's result: an empty marker copied into the slot, then ignored.

For the stuck key, pause gets a synchronized helper. If currentKey is set, it queues a release for that key and clears currentKey. keyReleased uses the same helper, so there is only one place that turns "key held" into a release event. pause runs on the loop thread when the width check fires and on the event thread from hideNotify. That is why the helper takes the lock itself rather than relying on its caller. If the platform does deliver the real release later, currentKey is already the marker and the real release is ignored, so the screen never sees a release twice.

The loop's synchronized block becomes a drain. It takes entries from the head until the count reaches zero and passes each one to a dispatch method. There the state is checked for every event, with the same rules as now. A press goes to menu.sendAction in state 0 and to game.handleKey in state 4. A release goes to menu.handleKeyRelease in state 0. Events in any other state are discarded, as they are today when both slots are reset. Checking the state per event also keeps a current detail. If sendAction starts a deferred switch, the state becomes 2 through setState, and a later release in the same frame is discarded, just as the state == 0 test rejects it now. The lines that cleared currentKey inside the loop disappear, because keyReleased already did that when it queued the event.

Exceptions need a thought. The whole loop body sits in a try that swallows exceptions. An event is removed from the queue before it is dispatched. If a handler throws, that event is gone, but the ones behind it stay queued and are drained next frame instead of being thrown away. That is no worse than today, where a throw skips the resets and the slots are simply handled again next frame.

With the new lines, the double tap example queues press 50, release 50, press 50, release 50. The second press is accepted because the first release already cleared currentKey. The loop then calls sendAction(50), handleKeyRelease(50), sendAction(50), handleKeyRelease(50) in that order. In the hide example, pause queues release 53 and clears currentKey. After the canvas returns, the first tap is a normal press and release of its own code. The screen also received the release of 53, which the present code delivers only with the next tap.

The comments must follow. The class header says callbacks record codes in pending fields. The field comment calls 2147483642 "no key pending". currentKey's comment says a release clears it, meaning the loop's handling. The comment above the synchronized block talks about fields being read and cleared. All of these get rewritten to describe the queue. keyPressed's behaviour towards outside callers is unchanged: the test that calls GameCanvas.instance.keyPressed(code) directly still queues a press that the next frame delivers.

A test should pin down several things. Two press and release pairs given before one frame both reach the active screen, in order. A press while another key is held is still ignored. A release always reports the held key. After pause with a key held, the next press registers and the held key gets exactly one release. Filling the queue with many pairs inside one frame must never give a press without its release. And events that arrive in states 2 or 3 must still reach no screen.

@@ -1,8 +1,9 @@
 /*
  * Runs one game-loop thread that drives a small state machine (3 splash, 4 the MenuScreen screen,
  * 0 the GameData screen, 2 a loading transition) and sends input to whichever screen is active.
- * Key callbacks on the event thread only record codes in pending fields under the object lock, and
- * the loop consumes them once per iteration. Each iteration ends by calling repaint and waiting
+ * Key callbacks on the event thread append press and release events to a small queue under the
+ * object lock, and the loop drains the whole queue in arrival order once per iteration, so quick
+ * taps between two frames are not lost. Each iteration ends by calling repaint and waiting
  * until paint sets frameDone and notifies, so logic and drawing alternate one to one. updateTimer
  * keeps elapsed as milliseconds spent unpaused, and any display width other than 480 pauses the
  * game and paints a message screen instead.
@@ -41,12 +42,27 @@
      */
     private boolean stateDirty = false, stateEntered = false, timedTransition = false;
     
-    // 2147483642 marks "no key pending"
-    private int pendingKeyPress = 2147483642, pendingKeyRelease = 2147483642;
-    
-    /**
-     * Holds the code of the key currently down; keyPressed ignores further presses until a release
-     * clears it, so only one key is tracked at a time.
+    /**
+     * Capacity of the key event queue. A press is only queued while at least two slots are free,
+     * so the release that ends it always finds room.
+     */
+    private static final int KEY_QUEUE_SIZE = 16;
+    
+    /**
+     * Ring buffer of key events written by the key callbacks and drained by run once per frame, in
+     * arrival order. keyQueueCodes holds the mapped code and keyQueueRelease tells a release from a
+     * press; keyQueueHead is the oldest entry and keyQueueCount the number waiting.
+     */
+    private final int[] keyQueueCodes = new int[KEY_QUEUE_SIZE];
+    
+    private final boolean[] keyQueueRelease = new boolean[KEY_QUEUE_SIZE];
+    
+    private int keyQueueHead = 0, keyQueueCount = 0;
+    
+    /**
+     * Holds the code of the key currently down, or 2147483642 for "no key"; keyPressed ignores
+     * further presses until keyReleased (or pause) queues its release and clears it, so only one
+     * key is tracked at a time.
      */
     public int currentKey = 2147483642;
     
@@ -164,32 +180,18 @@
                     }
                     this.fullscreen = false;
                 }
-                // The key callbacks write these fields on another thread, so they are read and
-                // cleared under the same lock.
+                // The key callbacks queue events on another thread, so the queue is drained under
+                // the same lock. Each event is taken off before it is dispatched and goes to the
+                // screen of the state current at that moment, so input arriving in a state with
+                // no handler is discarded.
                 synchronized (this) {
-                    if ((this.menu != null) && (this.pendingKeyPress != 2147483642) && (this.state == 0)) {
-                        this.menu.sendAction(this.pendingKeyPress);
-                    }
-                    if ((this.menu != null) && (this.pendingKeyRelease != 2147483642) && (this.state == 0)) {
-                        // Clearing currentKey lets the next keyPressed register again.
-                        this.currentKey = 2147483642;
-                        this.menu.handleKeyRelease(this.pendingKeyRelease);
-                        this.pendingKeyRelease = 2147483642;
-                    }
-                    if ((this.game != null) && (this.pendingKeyPress != 2147483642) && (this.state == 4)) {
-                        this.game.handleKey(this.pendingKeyPress);
-                    }
-                    if ((this.game != null) && (this.pendingKeyRelease != 2147483642) && (this.state == 4)) {
-                        this.currentKey = 2147483642;
-                        this.pendingKeyRelease = 2147483642;
-                    }
-                    if (this.pendingKeyRelease != 2147483642) {
-                        this.currentKey = 2147483642;
-                    }
-                    // Both pending codes are dropped each frame, so input arriving in a state with
-                    // no handler is discarded.
-                    this.pendingKeyRelease = 2147483642;
-                    this.pendingKeyPress = 2147483642;
+                    while (this.keyQueueCount > 0) {
+                        int code = this.keyQueueCodes[this.keyQueueHead];
+                        boolean release = this.keyQueueRelease[this.keyQueueHead];
+                        this.keyQueueHead = (this.keyQueueHead + 1) % KEY_QUEUE_SIZE;
+                        this.keyQueueCount--;
+                        dispatchKey(code, release);
+                    }
                 }
                 TouchRegionTracker.reset();
             } catch (Exception localException) {
@@ -219,19 +221,65 @@
 
     protected final synchronized void keyPressed(int keyCode) {
         keyCode = mapKey(keyCode);
-        // A press is kept only when no other key is held.
+        // A press is kept only when no other key is held and the queue has room for it and its
+        // release; a refused press leaves currentKey unset.
         if (this.currentKey == 2147483642) {
-            this.pendingKeyPress = keyCode;
-            this.currentKey = keyCode;
+            if (queueKey(keyCode, false, 2)) {
+                this.currentKey = keyCode;
+            }
         }
     }
 
     protected final synchronized void keyReleased(int keyCode) {
         keyCode = mapKey(keyCode);
-        // The stored release is the held key, not the released code, and only the first release
-        // per frame is kept.
-        if (this.pendingKeyRelease == 2147483642) {
-            this.pendingKeyRelease = this.currentKey;
+        // The queued release is the held key, not the released code; a release with no key held
+        // is ignored. Clearing currentKey here lets the next press register at once.
+        releaseHeldKey();
+    }
+
+    /**
+     * Queues a release for the key still held, if any, and clears currentKey. The slot for it was
+     * reserved when the press was queued, so it always fits.
+     */
+    private synchronized void releaseHeldKey() {
+        if (this.currentKey != 2147483642) {
+            queueKey(this.currentKey, true, 1);
+            this.currentKey = 2147483642;
+        }
+    }
+
+    /**
+     * Appends one event to the key queue. Returns false, storing nothing, when fewer than reserve
+     * slots are free. Callers hold the object lock.
+     */
+    private boolean queueKey(int code, boolean release, int reserve) {
+        if (KEY_QUEUE_SIZE - this.keyQueueCount < reserve) {
+            return false;
+        }
+        int tail = (this.keyQueueHead + this.keyQueueCount) % KEY_QUEUE_SIZE;
+        this.keyQueueCodes[tail] = code;
+        this.keyQueueRelease[tail] = release;
+        this.keyQueueCount++;
+        return true;
+    }
+
+    /**
+     * Sends one queued key event to the screen of the current state: presses go to sendAction in
+     * state 0 and handleKey in state 4, releases to handleKeyRelease in state 0. Events in any
+     * other state are dropped.
+     */
+    private void dispatchKey(int code, boolean release) {
+        if (release) {
+            if ((this.menu != null) && (this.state == 0)) {
+                this.menu.handleKeyRelease(code);
+            }
+            return;
+        }
+        if ((this.menu != null) && (this.state == 0)) {
+            this.menu.sendAction(code);
+        }
+        if ((this.game != null) && (this.state == 4)) {
+            this.game.handleKey(code);
         }
     }
 
@@ -394,7 +442,9 @@
     }
 
     /**
-     * pausedTime restarts from 0 on each pause, and stop2 is called on SoundPlayer.
+     * pausedTime restarts from 0 on each pause, and stop2 is called on SoundPlayer. A key still
+     * held gets its release queued now, since the platform may never deliver it while the canvas
+     * is hidden and a held currentKey would block every later press.
      */
     public final void pause() {
         this.paused = true;
@@ -402,6 +452,7 @@
 
         this.pausedTime = 0;
         SoundPlayer.stop2();
+        releaseHeldKey();
     }
 
     public final void resume() {
